The social bar mishandles like counts at the low end. Tapping who-likes on an item that the user has not liked and that has no likes opens a list with nobody in it. An item the user has liked, but whose remote count is still zero, is labelled with a zero count as if the like never happened, and a negative count is passed on for display as it stands. The who-likes list should open only when somebody besides the user likes the item, and the label should never show fewer likes than the user's own status implies, nor a negative number.

The like bar works from two facts about an item: whether the user likes it, and how many likes it has. Both come from mSocialStatusObject, but through separate getters, and updateLikeText even receives the count as a parameter while reading the status itself. Nothing here makes the two agree. The code handles the comfortable combinations well and goes wrong at the bottom of the range, where the count is zero or does not yet include the user's own like.

The first weak spot is whoLikesAction. Its condition is that the user likes the item and the count is above 1, or that the user does not like it. The second half ignores the count completely, so an item that is not liked and has a count of 0 starts the who-likes screen, and the comment above it says so outright. The liked half already takes the sensible position that a list holding only the user is not worth opening. A list holding nobody at all is worth even less.

The second weak spot is updateLikeText. With who-likes hidden, it checks for a liked item with a count above 1, then a liked item with a count of exactly 1, and sends everything else to the plain scaled count. A liked item with a count of 0 therefore lands in the branch meant for items the user has not liked. The status says the user likes it while the label is the scaled text for 0. With who-likes visible the status is not consulted at all, so the same contradiction appears there too.

How a liked item gets a count of 0 I can only infer. The status and the count probably come from the same response, but a count that lags behind the status is the ordinary way for two such numbers to drift apart. The parameter is even called remoteLikeCount. I do not need the exact cause to settle the right answer: if the user likes the item, at least one person does, so any count below 1 is wrong on its face.

So the rule I want is a lower bound that depends on the status: 1 for a liked item, 0 otherwise. A small private helper, getConsistentLikeCount, takes the larger of the remote count and that bound. The same expression covers negative counts, which today go straight to getScaledCountInString. It only ever raises a number that cannot be right and leaves every plausible count alone.

On top of that sits a second helper, getOtherLikeCount, which subtracts the user's own like when there is one. Both trouble spots are really asking this question. The who-likes screen is worth opening when others is above 0, and the label needs its extra part when others is above 0. Having both places ask it in the same words keeps them from drifting apart again, which is more or less how the present mismatch reads.

I considered patching each condition where it stands: an extra count check in the second half of the whoLikesAction test, and a less-than-or-equal comparison in the label's middle branch. That would fix the hidden case, but the visible case would still need its own correction, and negative counts would need another. Three local rules for one fact is worse than one rule used three times. I also decided against writing a corrected count back into the status object, because it is shared with whatever supplies it, and this widget should not alter data just to draw a label.

Some values make it concrete. Take an item the user likes, with who-likes hidden and a count of 0. Today neither liked branch matches and the label is the scaled text for 0. With the bound, the count becomes 1, others is 0, and the label is just the localized you label. With who-likes visible, the same item goes from the scaled text for 0 to the scaled text for 1. For a liked item with a count of 5 and who-likes hidden, others is 4, so the result is still the you label, the plus sign and the scaled 4.

For the tap, an item that is not liked with a count of 0 makes the present condition true and asks for the intent. Under the new condition others is 0 and nothing starts. Not liked with a count of 1 gives others as 1 and opens the list as it does now. Liked with 1 still opens nothing, and liked with 3 gives 2 and still opens it. Liked with 0 opened nothing before and opens nothing afterwards, so on the liked side the tap behaves the same throughout.

There is one cost I accept. If the local count is a stale 0 while other people have in fact liked the item, the tap does nothing until the status is refreshed. The liked half already trusts the local count in the same way, since a stale 1 keeps the list shut today, so this makes the two halves consistent rather than bringing in a new kind of risk. Comments deserve no similar gate: an empty comments list is probably where the first comment gets written, so I leave those actions out of it.

The generated binding calls updateLikeText with an int and routes taps to whoLikesAction, so both keep their names, parameters and visibility, and the helpers stay private. Several comments state the old rules: the one inside whoLikesAction that blesses opening at 0, the description of updateLikeText, and the class summary. They have to say the new thing, and the note on the status field should mention that its two values can disagree, since that is the reason the helpers exist.

A test should pin the boundary on both sides of the status. For the label that means liked with 0, 1 and 2, and not liked with -1, 0 and 1, each with who-likes hidden and visible, comparing against what the status object returns for the expected number. For the tap it means checking that no intent is requested for not liked with 0 or liked with 1, and that one is requested for not liked with 1 and liked with 2. Those cases cover every place where the bound or the subtraction could be off by one.

@@ -5,7 +5,9 @@
  * them. bindView pushes colours, permission flags, the status and localized content descriptions
  * into the binding. The action methods toggle a like through the social component or open
  * who-likes and comments screens; a successful like or unlike asks the widget interface to
- * refresh. updateLikeText turns a remote like count into display text.
+ * refresh. The who-likes screen opens only when somebody other than the user likes the item.
+ * updateLikeText turns a remote like count into display text, after raising a count that is too
+ * low for the user's like status.
  */
 package com.dralatix.qmactivity.detailwidget.widget.social;
 
@@ -55,6 +57,8 @@
     private boolean mIsCommentsEnabled;
     /**
      * Read once in the constructor; likes, comments and updateLikeText all use this same instance.
+     * Its like status and like count are separate values that may disagree, for example liked with
+     * a count of 0, so like counts go through getConsistentLikeCount before they are used.
      */
     private QMSocialStatusObject mSocialStatusObject;
 
@@ -171,10 +175,10 @@
 
     public void whoLikesAction(View v) {
 
-        // Opens the list unless the user liked and the count is at most 1. Liked with count 1,
-        // meaning only the user, opens nothing; liked with 3, or not liked with any count
-        // including 0, opens it.
-        if ((mSocialStatusObject.getLikeStatus() && mSocialStatusObject.getLikeCount() > 1) || !mSocialStatusObject.getLikeStatus()) {
+        // Opens the list only when somebody other than the user likes the item. Liked with count
+        // 1, meaning only the user, and not liked with count 0 open nothing; liked with 3, or not
+        // liked with 1, opens it.
+        if (getOtherLikeCount(mSocialStatusObject.getLikeCount()) > 0) {
             Intent intent = qmSocialComponent.getWhoLikesIntent(mContext, widgetInterface.getTargetComponentName(), mSocialStatusObject.getObjectId());
             if (intent != null) {
                 mContext.startActivity(intent);
@@ -221,27 +225,49 @@
     }
 
     /**
+     * Brings a remote like count in line with the user's like status. A liked item has at least
+     * the user's own like, so its count is never below 1; any other item is never below 0. Liked
+     * with 0 gives 1, liked with 5 gives 5, not liked with -1 gives 0.
+     */
+    private int getConsistentLikeCount(int remoteLikeCount) {
+        int ownLikeCount = mSocialStatusObject.getLikeStatus() ? 1 : 0;
+        return Math.max(remoteLikeCount, ownLikeCount);
+    }
+
+    /**
+     * Returns how many likes come from somebody other than the user. Liked with 5 gives 4, liked
+     * with 1 or less gives 0, not liked with 5 gives 5. The result is never negative.
+     */
+    private int getOtherLikeCount(int remoteLikeCount) {
+        int likeCount = getConsistentLikeCount(remoteLikeCount);
+        return mSocialStatusObject.getLikeStatus() ? likeCount - 1 : likeCount;
+    }
+
+    /**
      * When who-likes is hidden, the user's own like is counted in remoteLikeCount. Liked with 5
-     * gives the localized "you" label plus " + " and the scaled 4; liked with 1 gives only the
-     * label; not liked gives the scaled count. When who-likes is visible, it always returns the
-     * scaled count.
+     * gives the localized "you" label plus " + " and the scaled 4; liked with 1 or less gives only
+     * the label; not liked gives the scaled count. When who-likes is visible, it always returns the
+     * scaled count. The count that gets scaled is at least 1 for a liked item and at least 0 for
+     * any other.
      */
     public String updateLikeText(int remoteLikeCount) {
         String displayText = "";
+        int likeCount = getConsistentLikeCount(remoteLikeCount);
         if(!isAbleToSeeWhoLikes) {
             boolean likeStatus = mSocialStatusObject.getLikeStatus();
-            if (likeStatus && remoteLikeCount > 1) {
-                // Subtracts the user's own like so it is not shown twice next to the "you" label.
-                int remoteLike = remoteLikeCount - 1;
+            // Leaves out the user's own like so it is not shown twice next to the "you" label.
+            int otherLikeCount = getOtherLikeCount(remoteLikeCount);
+            if (likeStatus && otherLikeCount > 0) {
                 displayText = L.getString(mContext, L.LABEL_GAME_YOU, mContext.getString(R.string.LABEL_GAME_YOU)) +
-                        " + " + mSocialStatusObject.getScaledCountInString(remoteLike);
-            } else if (likeStatus && remoteLikeCount == 1) {
+                        " + " + mSocialStatusObject.getScaledCountInString(otherLikeCount);
+            } else if (likeStatus) {
+                // Only the user likes the item, even if the remote count does not include it yet.
                 displayText = L.getString(mContext, L.LABEL_GAME_YOU, mContext.getString(R.string.LABEL_GAME_YOU));
             } else {
-                displayText = mSocialStatusObject.getScaledCountInString(remoteLikeCount);
+                displayText = mSocialStatusObject.getScaledCountInString(likeCount);
             }
         } else {
-            displayText = mSocialStatusObject.getScaledCountInString(remoteLikeCount);
+            displayText = mSocialStatusObject.getScaledCountInString(likeCount);
         }
         return displayText;
     }
